When a player's balance is not exactly zero but too small for any wager, such as 0.10 left after rounding to hundredths, tapping deal never counts as broke. Every tap goes to the bet-max control instead, and the player never reaches the rebuy dialog. The escalation is also fixed at two toast warnings before the dialog. Callers should be able to choose how many warnings come before the dialog, and whether a balance below the cheapest possible wager counts as broke. Screens built today must keep exactly their present behaviour.

The listener's first branch decides whether the player is broke, and it does so with `main.cash == 0.0f && main.dealState < 2`. The comment above that line says outright that a tiny positive balance skips the branch. That balance then falls into the deal side. There the total wager, `betsPerHand * unitMultipliers[unitsIndex] * selectHands`, is compared with cash. When cash is smaller, the tap is forwarded to `betMaxButton.performClick()`. A balance that cannot cover even one bet at the smallest unit multiplier on one hand therefore takes that path on every tap, and the broke counter and rebuy dialog are never reached from this listener.

That leftover balance is realistic. The deduction rounds the balance to hundredths, so values like 0.10 or 0.05 are the normal result of a session. Whether such a balance can ever be wagered depends on the smallest entry in `Main.unitMultipliers`. The bet and hand counts probably bottom out at one each, since the draw code handles a single hand explicitly.

The second rigid part is the escalation itself. The broke branch compares the incremented `brokeTaps` against the literal 2, so the first two taps toast `msg_broke` and the third opens the rebuy dialog. A host screen that wants the dialog immediately, or wants more patience, has no way to say so.

I want both behaviours to be options on the listener rather than new fixed rules. The only construction site today passes the eleven-argument form, and that call must keep working and keep its current meaning. So the existing constructor stays and delegates to a new one that takes two extra parameters. The first is the number of toast warnings. The second is a flag that makes a balance below the cheapest wager count as broke. The old constructor passes two warnings, kept as a public constant so the default has a name, and the flag off. With those values the branch behaves exactly as today.

I considered changing the deal-side fallback instead: when cash is short, decide there whether any wager is affordable and open the rebuy dialog directly. That would duplicate the broke counting in two places. It would also hide the decision inside the branch that is about adjusting the bet. Widening the broke test keeps one place that counts taps and escalates, and the deal side stays about wagers the player can actually afford.

The test becomes a small private method, `isBroke`. It returns true for exactly zero cash, as now. When the flag is set, it also returns true if cash is below the cheapest wager. The cheapest wager is computed by scanning `Main.unitMultipliers` for its smallest entry, which is one bet on one hand at that multiplier. I hold the value as a double, so the code compiles whether the array is float or double. A float cash value compared against it widens without surprises. Index 0 of the array certainly exists, because the wager code already indexes it with `unitsIndex`.

The flag covers negative balances as well, since they are below the cheapest wager. With the flag off, a negative balance behaves as it does today. I am not changing that, because the default must stay untouched.

The warning count is validated in the new constructor. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before any field is assigned. Zero is allowed and means the first broke tap opens the dialog. The comparison becomes `brokeCount > this.brokeWarnings`, which gives exactly that. With zero warnings, the first tap turns `brokeTaps` from 0 to 1, and 1 > 0 shows the dialog. With the default of two, 1 and 2 toast and 3 shows the dialog, the same as the present `> 2`.

For an example, take a balance of 0.10 and a smallest multiplier of 0.25, with the player in dealState 0 at one bet on one hand. Under the current lines the zero test fails. The wager of 0.25 exceeds 0.10, so the tap reaches `performClick` on betMaxButton, and so does every following tap. With the new lines and the flag on, `isBroke` sees 0.10 < 0.25. The first two taps toast, the third shows the rebuy dialog, and `brokeTaps` reads 3. With the flag off, the same input still goes to betMaxButton, just as today.

Second example: cash exactly 0.0, default constructor, five taps. Today the taps produce toast, toast, dialog, dialog, dialog, and they still do, because the zero check and the threshold of two are unchanged. If the screen instead constructs the listener with one warning, the sequence becomes toast, dialog, dialog, dialog, dialog.

Several comments become false or incomplete and need mending. The file header describes the escalation as a fixed toast-to-dialog step. The comment on the broke branch claims that cash must be exactly zero and spells out the two-toast count as the only behaviour. The comment on the betMaxButton fallback should say that a balance below the cheapest wager only gets there when the flag is off. The new fields also get documentation in the style of the existing `holdView` comments.

The draw side and the deal side are otherwise untouched. The wager check, the deduction with rounding, the statistics and the control locking all behave as before. An unaffordable tap on a balance that is not broke still goes to betMaxButton. The eleven-argument constructor keeps its signature, so the existing call in Main compiles unchanged and gets the same listener behaviour.

Tests should pin down several cases. The default constructor gives toast, toast, dialog on a zero balance. With the flag off, a positive balance below the cheapest wager still triggers betMaxButton. With the flag on, the same balance enters the broke branch. Zero warnings shows the dialog on the first tap, and a negative warning count throws. Balances equal to the cheapest wager must not count as broke, because the comparison is strictly less than, and such a tap should proceed to a normal deal. A test should also confirm that dealState 2 still goes straight to the draw whatever the balance, since the broke test stays guarded by `dealState < 2`.

One assumption still has to be checked. The rebuy dialog presumably resets `brokeTaps` and raises cash once the player accepts. If it only resets when cash becomes exactly zero again, a player flagged as broke at 0.10 could keep seeing the dialog after a rebuy. I will confirm how Main clears the counter before wiring the flag on.

@@ -1,7 +1,9 @@
 /*
  * Starts or completes a round of multi-hand draw poker when the deal/draw control is tapped,
  * reading and writing game state held on the Main activity. With no cash it counts broke taps and
- * escalates from a toast to a rebuy dialog. Before a deal it checks the total wager against cash,
+ * escalates from a toast to a rebuy dialog after a configurable number of warnings; optionally a
+ * balance below the cheapest possible wager also counts as no cash. Before a deal it checks the
+ * total wager against cash,
  * deducts it, updates the statistics, deals through Main and locks the betting controls; if cash
  * is short, the tap is passed to betMaxButton. On the draw it replaces every card not held in all
  * selected hands from each hand's deck order, then starts dealing at hand 0.
@@ -37,8 +39,38 @@
     public final View holdView3;
     public final View holdView4;
     public final View holdView5;
-
+    /**
+     * Toast warnings shown by the original constructor before the rebuy dialog appears.
+     */
+    public static final int DEFAULT_BROKE_WARNINGS = 2;
+    /**
+     * Number of broke taps answered with a toast before the rebuy dialog is shown; zero shows the
+     * dialog on the first broke tap.
+     */
+    public final int brokeWarnings;
+    /**
+     * When set, a balance too small for the cheapest possible wager (one bet at the smallest unit
+     * multiplier on one hand) counts as broke, so the player reaches the rebuy dialog instead of
+     * having every tap passed to betMaxButton.
+     */
+    public final boolean brokeBelowMinimum;
+
+    /**
+     * Keeps the original broke handling: two toasts, then the rebuy dialog, and only an exact zero
+     * balance counts as broke.
+     */
     public DrawClickListener(Main main, Button button, Button button2, Button button3, Button button4, Button button5, View view, View view2, View view3, View view4, View view5) {
+        this(main, button, button2, button3, button4, button5, view, view2, view3, view4, view5, DEFAULT_BROKE_WARNINGS, false);
+    }
+
+    /**
+     * Same controls as above, with the number of toast warnings before the rebuy dialog and
+     * whether a balance below the cheapest wager counts as broke.
+     */
+    public DrawClickListener(Main main, Button button, Button button2, Button button3, Button button4, Button button5, View view, View view2, View view3, View view4, View view5, int brokeWarnings, boolean brokeBelowMinimum) {
+        if (brokeWarnings < 0) {
+            throw new IllegalArgumentException("brokeWarnings must not be negative: " + brokeWarnings);
+        }
         this.activity = main;
         this.betMaxButton = button;
         this.dealButton = button2;
@@ -50,18 +82,46 @@
         this.holdView3 = view3;
         this.holdView4 = view4;
         this.holdView5 = view5;
+        this.brokeWarnings = brokeWarnings;
+        this.brokeBelowMinimum = brokeBelowMinimum;
+    }
+
+    /**
+     * Cheapest wager the game allows: one bet on one hand at the smallest unit multiplier.
+     */
+    private static double cheapestWager() {
+        double smallest = Main.unitMultipliers[0];
+        for (int i = 1; i < Main.unitMultipliers.length; i++) {
+            if (Main.unitMultipliers[i] < smallest) {
+                smallest = Main.unitMultipliers[i];
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * An exact zero balance is always broke; with brokeBelowMinimum set, so is any balance that
+     * cannot cover the cheapest wager.
+     */
+    private boolean isBroke(Main main) {
+        if (main.cash == 0.0f) {
+            return true;
+        }
+        return this.brokeBelowMinimum && main.cash < cheapestWager();
     }
 
     @Override
     public final void onClick(View view) {
         Main main = this.activity;
-        // Cash must be exactly zero, so a tiny positive balance skips this branch. Tap counting:
-        // brokeTaps 0 becomes 1 (toast), 1 becomes 2 (toast), 2 becomes 3 (rebuy dialog), and any
-        // later tap keeps showing the dialog.
-        if (main.cash == 0.0f && main.dealState < 2) {
+        // By default cash must be exactly zero, so a tiny positive balance skips this branch; with
+        // brokeBelowMinimum set, any balance under the cheapest wager counts as well. Tap counting
+        // with the default two warnings: brokeTaps 0 becomes 1 (toast), 1 becomes 2 (toast), 2
+        // becomes 3 (rebuy dialog), and any later tap keeps showing the dialog. With zero warnings
+        // the first tap already shows the dialog.
+        if (isBroke(main) && main.dealState < 2) {
             int brokeCount = main.brokeTaps + 1;
             main.brokeTaps = brokeCount;
-            if (brokeCount > 2) {
+            if (brokeCount > this.brokeWarnings) {
                 main.showRebuyDialog();
             } else {
                 Toast.makeText(main, R.string.msg_broke, Toast.LENGTH_SHORT).show();
@@ -123,7 +183,9 @@
                     ((CustomButtonThree) main.findViewById(R.id.button_units)).setEnabled(false);
                     return;
                 }
-                // When cash falls short, the tap goes to betMaxButton's click handler instead.
+                // When cash falls short of the current wager, the tap goes to betMaxButton's click
+                // handler instead. A balance below even the cheapest wager only arrives here when
+                // brokeBelowMinimum is off.
                 this.betMaxButton.performClick();
             } else if (main.dealState == 2) {
                 if (main.soundOn) {
